The caste picker's title always reads "Select Caste", whatever has been ticked. In a long list the user cannot tell how many castes are chosen, or which one in the single-choice mode, without scrolling back through every row. Done does not close the dialog, so there is no other sign that the choice was taken either.

The title should follow the selection as it changes. In single-choice mode it should name the chosen caste. Otherwise it should show how many castes are ticked. With nothing ticked it should stay exactly "Select Caste". What Done and Cancel do stays the same.

Today the dialog writes the title once in onCreate by casting head_text to a TextView and setting it to the literal "Select Caste". After that the title never changes. The only live state is selectedCaste, which the anonymous CasteAdapter subclass overwrites in updateList each time the selection changes. Done copies that list into sendCasteList and Cancel dismisses. The dialog already learns about every change, but the user never sees any of it. Nothing else in the dialog shows the choice. The search row is hidden and Done leaves the dialog open.

The cause is simple. updateList stores the new list and does nothing more. The fix is to make the title a view of selectedCaste and refresh it from the one place where selectedCaste changes. I keep a reference to the head_text TextView in a field instead of calling findViewById again on every update. I also move the title string into a constant. The empty state and the decorated states then share one source and cannot drift apart.

I considered putting the count on the Done button. But btnDone is only used through findViewById with a click listener. I do not know that it is a TextView, and casting it would be a guess. head_text is already cast to TextView in this dialog, so using it is grounded. I also considered changing the adapter so it renders a count itself. That would change a class other screens probably share, for something that only concerns this dialog's chrome.

Which form the title takes follows from maxSelect. The class documentation says maxSelect 1 allows one choice and any other value any number. In the single-choice case a count of "1 selected" tells the user little, so the title names the caste: "Select Caste: " followed by the first entry of selectedCaste. In every other case it shows "Select Caste (n selected)". When the list is empty the title is set to the plain constant, so the starting title stays exactly as it is now. The existing comment on selectedCaste says it starts empty, and the refresh runs right after the view is found. The first paint is therefore "Select Caste", the same as before.

Order matters in onCreate. The field has to be assigned before the adapter is built. If the adapter calls updateList during setup or binding, the TextView is then already there. I assign headText where the setText call stands now and call the refresh straight away. Both happen before setAdapter, so no null check is needed. The adapter marks both list parameters @NonNull, and selectedCaste starts as an empty list, so size() and get(0) are safe. get(0) only runs when the count is above zero.

One more case: if the dialog is dismissed and shown again, onCreate probably does not run a second time, so the adapter keeps its ticks. The title then still matches them, because it only changes through updateList. Cancel does not clear the adapter, and I do not clear the title there either. Doing so would make the title disagree with the ticks on screen. The Done listener is untouched, so sendCasteList still gets a fresh copy of the list. An empty selection still sends an empty list.

Here is an example. FilterActivity opens the dialog with maxSelect 0. If the user ticks two castes, the adapter reports a selected list of size 2. Under the present code the title stays "Select Caste". Under the new code it reads "Select Caste (2 selected)". If the user unticks both, it goes back to "Select Caste". For a caller passing 1, ticking one caste changes the title from "Select Caste" to "Select Caste: " plus that caste's name. I use String.format with Locale.getDefault() so the digit form follows the device. That needs an import of java.util.Locale.

Callers see no change in the API. The constructor, the abstract sendCasteList and the Done and Cancel behaviour all stay as they are. AddClientPreferenceFragment and FilterActivity both subclass the dialog anonymously and only override sendCasteList, so they keep compiling. The file header and the class Javadoc describe the dialog's visible behaviour, so each gains a sentence about the title.

A test should open the dialog with maxSelect 0 and a few castes and check that the title starts as "Select Caste". It should tick two rows and check the count text. It should untick everything and check that the plain title returns. With maxSelect 1 it should check that the title names the ticked caste. It should also check that pressing Done still passes the same list as before and leaves the title alone.

@@ -2,8 +2,10 @@
  * Shows the caste list in a RecyclerView through CasteAdapter. The adapter reports every change of
  * selection through updateList, and the dialog keeps the latest selected list. Done hands a copy
  * of that list to the subclass's sendCasteList. The dialog sizes itself to the screen using
- * GlobalMethods and hides the search row of the shared select_dialog layout. Done does not dismiss
- * the dialog; Cancel dismisses it without calling sendCasteList.
+ * GlobalMethods and hides the search row of the shared select_dialog layout. The title follows the
+ * selection: it names the chosen caste when maxSelect is 1, shows the number of ticked castes
+ * otherwise, and reads plain "Select Caste" when nothing is ticked. Done does not dismiss the
+ * dialog; Cancel dismisses it without calling sendCasteList.
  */
 package com.zenlerix.Helper;
 
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Checkbox list of castes. Done hands the ticked castes to sendCasteList; maxSelect 1 allows
- * one choice, any other value any number.
+ * one choice, any other value any number. The title reflects the current selection.
  */
 public abstract class MultiSelectCasteDialog extends Dialog {
+    private static final String TITLE = "Select Caste";
     private final Activity activity;
     private final int maxSelect;
     private final ArrayList<String> casteList;
@@ -39,6 +43,11 @@
      * replaces this list rather than adding to it.
      */
     private ArrayList<String> selectedCaste = new ArrayList<>();
+    /**
+     * The dialog title, kept so that each adapter update can rewrite it. Set in onCreate before
+     * the adapter is created.
+     */
+    private TextView headText;
 
     public MultiSelectCasteDialog(@NonNull Context context, Activity activity, int maxSelect, ArrayList<String> casteList) {
         super(context);
@@ -59,7 +68,8 @@
         // setLayout takes the width first, so index 1 goes before index 0.
         Objects.requireNonNull(getWindow()).setLayout(heightWidth.get(1), heightWidth.get(0));
 
-        ((TextView) findViewById(R.id.head_text)).setText("Select Caste");
+        headText = findViewById(R.id.head_text);
+        updateHeader();
         findViewById(R.id.search_layout).setVisibility(View.GONE);
         RecyclerView options = findViewById(R.id.options);
         options.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +77,7 @@
             @Override
             public void updateList(@NonNull ArrayList<String> selected, @NonNull ArrayList<String> unselected) {
                 selectedCaste = selected;
+                updateHeader();
             }
         });
         // A new list is handed out, so the subclass receives a list separate from the one the
@@ -75,5 +86,20 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Rewrites the title from selectedCaste. With maxSelect 1 the chosen caste is named; with any
+     * other value the number of ticked castes is shown. With no tick the plain title is restored.
+     */
+    private void updateHeader() {
+        int count = selectedCaste.size();
+        if (count == 0) {
+            headText.setText(TITLE);
+        } else if (maxSelect == 1) {
+            headText.setText(String.format(Locale.getDefault(), "%s: %s", TITLE, selectedCaste.get(0)));
+        } else {
+            headText.setText(String.format(Locale.getDefault(), "%s (%d selected)", TITLE, count));
+        }
+    }
+
     public abstract void sendCasteList(ArrayList<String> casteList);
 }
